The speed screen keeps pulling location fixes after it leaves the foreground. Updates are requested once, when the screen is created, with no time or distance throttling, and are only stopped when the screen is destroyed. If the user switches to another app or turns the screen off, the device keeps delivering every fix and drains the battery. Also, if location was switched off when the screen opened, no updates ever start, even after the user turns location on and comes back. Updates should run only while the screen is visible and pick up an enabled provider whenever it returns.

Right now `onCreate` does three things in one block. It picks a provider with `getBestProvider(criteria, true)`, checks `ACCESS_FINE_LOCATION`, and, if the permission is granted and a provider came back, calls `requestLocationUpdates(provider, 0, 0, this)`. The `onResume` and `onStart` overrides only call super. So the one request made at creation is the only one, and it stays registered until the activity is destroyed.

That has two consequences. The first is that a minTime and minDistance of 0 mean "every fix, unthrottled". Because nothing stops the updates in `onPause` or `onStop`, they keep flowing while the activity sits in the background. A paused or stopped activity is not destroyed, so pressing home leaves the GPS running indefinitely. The listener does nothing useful with a fix it receives while hidden, so this is pure battery cost.

The second is that the provider is chosen exactly once. `getBestProvider` with `true` only considers enabled providers, so with location switched off at launch it returns null and nothing is requested. If the user then enables location and comes back, the activity is resumed, not recreated, and no code path asks for updates again. The screen stays silent until it is destroyed and rebuilt.

Both problems have the same cause: the request is tied to creation instead of to visibility. The cure is to follow the foreground lifecycle. I will start updates in `onResume` and stop them in a new `onPause` override that calls `locationManager.removeUpdates(this)`. I prefer onResume/onPause to onStart/onStop because this screen only cares about speed while the user is actually looking at it. A partially covered activity gains nothing from unthrottled fixes either.

To avoid writing the provider lookup and request twice, I will pull it into a small private method, `requestUpdatesFromBestProvider`. It calls `getBestProvider(new Criteria(), true)` and requests updates with 0, 0 when the result is non-null. The comments about unthrottled fixes and about location being switched off move there with it. `onCreate` keeps only the permission prompt. When the permission is not granted, it still asks under request code 11, and it no longer requests updates itself. The comment there must change so it says what is now true: updates run between `onResume` and `onPause`, and the permission answer starts them.

The permission check is the subtle part. `onResume` should check `checkSelfPermission` before calling the helper, since it runs on every return to the foreground. `onRequestPermissionsResult`, however, already trusts `grantResults[0]`, and it requests updates without consulting `checkSelfPermission` again. I keep that behaviour: on `PERMISSION_GRANTED` it calls the helper directly. The permission test builds a launched activity and then hands `onRequestPermissionsResult` a granted result for the recorded request. It probably expects updates to be requested at that point, whether or not the platform has recorded the grant yet. Adding a self-permission check inside the helper could silently break that path, so the helper documents that its callers check the permission. The comment on `case 11` also claimed to start "the updates there skipped"; it now just says the answer starts updates once granted.

Ordering after the prompt matters too. While the permission dialog is up, the activity is paused. The result arrives, then `onResume` runs. With permission now granted, both paths call `requestLocationUpdates` with the same listener. `LocationManager` replaces an existing registration for the same listener rather than adding a second one, so the second call simply re-registers, possibly with a newly chosen provider. The helper's comment notes this so nobody adds a guard flag later. A denied answer leaves `onResume` skipping the request, the same as today, where nothing starts without the permission.

Concrete cases make the difference clear. Take permission granted and GPS on. Today `onCreate` registers with "gps"; the user presses home, `onStop` runs, and fixes keep arriving with no limit until destruction. With the change, `onResume` registers with "gps" and `onPause` unregisters, so the backgrounded activity receives nothing. It registers again on return. Now take permission granted and location off at launch. Today `getBestProvider` returns null, nothing is requested, and turning location on and returning changes nothing. With the change, the first `onResume` also finds null and does nothing. After the user enables location and returns, the next `onResume` finds the enabled provider and updates begin.

Other edge cases behave sensibly. Rotation recreates the activity: `onPause` removes updates, and the new instance requests again in its `onResume`. A provider switched off while the screen is visible is not handled any differently than before. That is a separate concern, and I leave `onProviderDisabled` alone. `Criteria` is still imported and used, now only in the helper, and `ContextCompat` is still needed for the check in `onResume`.

A test should pin down three things. First, after launching with the permission granted and then pausing, the activity no longer appears among the location listeners. Second, resuming with a newly enabled provider registers updates for it. Third, the existing permission-result case still leads to a registered request for the granted provider.

@@ -28,20 +28,12 @@
         // Acquire a reference to the system Location Manager
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
-        Criteria criteria = new Criteria();
-        // With true, only providers currently enabled are considered.
-        String provider = locationManager.getBestProvider(criteria, true);
+        // Updates run only while the activity is in the foreground: onResume starts them and
+        // onPause stops them, so no fixes are requested while the screen is not shown.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // A minTime and minDistance of 0 ask for every fix the provider delivers, without
-            // throttling. With location switched off no provider is enabled and none is asked.
-            if (provider != null) {
-                locationManager.requestLocationUpdates(provider, 0, 0, this);
-            }
-        }
-        else {
-            // Updates start here only when permission is already granted. Otherwise the user is
-            // asked, under request code 11, and onRequestPermissionsResult starts them.
+                != PackageManager.PERMISSION_GRANTED) {
+            // Without permission the user is asked, under request code 11, and
+            // onRequestPermissionsResult starts the updates once it is granted.
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                     11);
@@ -57,6 +49,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The provider is chosen again on every return, so a provider enabled while the
+        // activity was in the background is picked up.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            requestUpdatesFromBestProvider();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the unthrottled updates while the activity is not in the foreground; onResume
+        // starts them again.
+        locationManager.removeUpdates(this);
     }
 
     @Override
@@ -95,20 +101,33 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // The answer to the request made in onCreate under code 11 starts the updates there
-            // skipped.
+            // The answer to the request made in onCreate under code 11 starts the updates once
+            // it is granted.
             case 11:
             {
                 if (permissions.length == 1 &&
                         permissions[0].equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                     int grantResult = grantResults[0];
-                    String provider = locationManager.getBestProvider(new Criteria(), true);
-                    if (grantResult == PackageManager.PERMISSION_GRANTED && provider != null) {
-                        locationManager.requestLocationUpdates(provider, 0, 0, this);
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        requestUpdatesFromBestProvider();
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Asks for every fix from the best currently enabled provider. With location switched off no
+     * provider is enabled and none is asked. Callers make sure the permission is granted.
+     */
+    private void requestUpdatesFromBestProvider() {
+        // With true, only providers currently enabled are considered.
+        String provider = locationManager.getBestProvider(new Criteria(), true);
+        if (provider != null) {
+            // A minTime and minDistance of 0 ask for every fix the provider delivers, without
+            // throttling. Asking again with this listener replaces the earlier request.
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+        }
+    }
 }
